The calculator can add, subtract and multiply matrices of fractions, but it cannot multiply a matrix by a single fraction. Among the row operations, a row can only be divided, not multiplied, so scaling by a constant means building a reciprocal first. I want scaling by a fraction available for a whole matrix and for a single row, in exact arithmetic like the rest.

The class has three whole-matrix operations. plusMatrix and minusMatrix combine two grids entry by entry. multiplyMatrix forms the matrix product. Each one allocates its result with Fraction.makeArrayFraction and leaves its operands alone. The row operations work in place instead: divideRow, rowExchange and rowMultiplyThenMinus overwrite cells of the grid they receive and return it. Scalar multiplication is missing at both levels. That is the most basic operation of a linear algebra calculator after addition. Today a caller who wants 3·A has to loop over the grid and call multiFraction on each cell. A caller who wants to scale one row by k has to build 1/k and call divideRow with it.

I want two operations that follow the existing conventions. The whole-matrix one takes a grid and a Fraction and returns a new grid of the same shape, sized from row 0 as plusMatrix is. Each cell is multiFraction of the input cell and the scalar, so reduction and sign handling come for free and the input stays untouched. The row one mirrors divideRow. It replaces every entry of the chosen row with a new product Fraction and returns the same grid. Because the factor is read once as an argument, passing an entry of that row still uses its value from before the loop, just as divideRow documents.

I could express the row version as divideRow with a flipped fraction. That route cannot multiply by zero without first building the reciprocal of zero, a fraction with a zero denominator. It also forces callers to write the flip by hand. I could also reuse multiplyMatrix with a scaled identity, but that needs an identity builder the class does not have. It would also do n times the work. A direct loop is clearer and matches the shape of plusMatrix.

Edge cases follow from the arithmetic. A zero scalar gives a zero matrix, or a zero row. multiFraction produces a zero numerator, and gcd and negativeCheck probably normalise it to 0/1, which the existing tests print as "0". Multiplying a row by zero is legal arithmetic but is not an invertible row operation. The comment should warn elimination code against it, as divideRow's pivot use implies. A negative scalar moves the sign onto the numerator through negativeCheck. The header comment counts the operations: it names the matrix sum, difference and product, and speaks of "the three row operations". Both become false, so I update them.

As an example, take A = [[1/2, 1/3], [3/4, −1]] and the scalar 2. Today no single call gives 2·A. With the new matrix operation the result is [[1, 2/3], [3/2, −2]], and A is unchanged. Scaling row 1 of A by −4/3 in place turns it into [−1, 4/3]. A test should pin down three things: these values, the fact that the source grid survives the matrix version, and that a zero scalar yields "0" in every cell.

@@ -1,9 +1,9 @@
 /*
  * Exact rational arithmetic on Fraction values, plus the matrix and row operations built from it.
  * The four fraction operations cross-multiply into a new Fraction, reduce it with gcd and move any
- * minus sign to the numerator, leaving the inputs unchanged. The matrix sum, difference and
- * product allocate a fresh result grid. The three row operations overwrite entries of the grid
- * they are given and return that same grid, which is how the elimination code reuses them.
+ * minus sign to the numerator, leaving the inputs unchanged. The matrix sum, difference, product
+ * and scalar multiple allocate a fresh result grid. The four row operations overwrite entries of
+ * the grid they are given and return that same grid, which is how the elimination code reuses them.
  */
 package com.alnovel.basic;
 
@@ -97,6 +97,31 @@
     }
 
     /**
+     * Multiplies every entry by the same fraction into a fresh grid of the same shape, leaving the
+     * input unchanged; 2 times [[1/2, 1/3]] gives [[1, 2/3]]. Sizes come from row 0 as in plusMatrix.
+     */
+    public static Fraction[][] scalarMultiplyMatrix(Fraction[][] arrayFraction, Fraction scalar) {
+        Fraction[][] resultFraction = Fraction.makeArrayFraction(arrayFraction.length, arrayFraction[0].length);
+        for (int i = 0; i < resultFraction.length; i++) {
+            for (int j = 0; j < resultFraction[i].length; j++) {
+                resultFraction[i][j] = Calculate.multiFraction(arrayFraction[i][j], scalar);
+            }
+        }
+        return resultFraction;
+    }
+
+    /**
+     * Multiplies one row in place, the counterpart of divideRow. The factor is read once, so an
+     * entry of the same row can be passed. A zero factor wipes the row, which elimination must avoid.
+     */
+    public static Fraction[][] multiplyRow(Fraction[][] arrayFraction, int multipliedRow, Fraction multiplier) {
+        for (int i = 0; i < arrayFraction[multipliedRow].length; i++) {
+            arrayFraction[multipliedRow][i] = Calculate.multiFraction(arrayFraction[multipliedRow][i], multiplier);
+        }
+        return arrayFraction;
+    }
+
+    /**
      * Every entry of the row is replaced by a new Fraction, so the divisor passed in keeps its old
      * value even when it is an entry of that same row, as in the pivot division of InverseMatrix.
      */
